The bytes sent to the printer by "Imprimir direto" depend on the workstation and on how the text ends. Only a text that is exactly "xa" gets a closing line feed. Any other command, including the last line of the "Config" preset, goes out with no line end, so the printer probably never runs that last command. Line ends and the character encoding follow the platform defaults. The same command should reach the printer as the same bytes on every station, with every line ending in "\n". Characters that cannot be encoded should be refused with a clear message instead of being silently sent as something else.

Today imprimir reads textComando.getText(), checks for a single case, and converts the rest with comando.getBytes(). That case is text equal to "XA" ignoring case and not already ending in "\n", which gets a "\n" appended. The result goes out as a raw SimpleDoc with BYTE_ARRAY.AUTOSENSE. The only knowledge the dialog has of printer command syntax is that one special case. The presets show what the dialog is meant to send: line-oriented commands separated by "\n". "Calibrar" even puts its own trailing "\n" after "xa".

Every other command, though, reaches the printer exactly as typed. Take the "Config" preset, "S4\nD10\nR184,0\nq464\nQ220,45". The first four commands are terminated by the "\n" of the next line. "Q220,45" goes out with nothing after it. Line-oriented printer languages of this kind run a command only when its line end arrives, so the last command is probably left pending. The XA special case is a patch for exactly this problem, applied to a single command. The fix is to apply the same rule to every command: if the text does not end in "\n", append one.

There is a second source of variation in the line ends. JTextPane.getText goes through the editor kit's writer. That writer probably emits the platform line separator for a document that was typed rather than loaded. If so, a user on Windows who types "xa" and presses Enter sends "xa\r\n", while the same keystrokes on Linux send "xa\n". The presets put "\n" into the document, but reading it back through getText probably still turns each of them into the platform separator. So I normalise before sending: "\r\n" becomes "\n", and any lone "\r" left after that becomes "\n" too. I chose "\n" as the target because it is the separator the file itself already uses, both in the presets and in the XA fix.

I considered reading the document content directly instead of calling getText, since a Swing document stores "\n" internally. That would need BadLocationException handling. It would also still let a pasted "\r" through, depending on how the paste was imported. Normalising the string is simpler and covers both cases. Both steps go into one small private helper that imprimir calls in place of the XA block. The helper's comment carries two worked examples, so the old comment about "XA" does not survive as a false statement.

The third workstation dependency is the charset. comando.getBytes() uses the platform default. On a Windows station that is probably a single-byte Latin code page. On a Linux station it is probably UTF-8, so "ã" goes out as the two bytes 0xC3 0xA3 instead of one byte. A raw print job has no means to announce its encoding, so the printer would print two wrong glyphs. I fix the charset to ISO-8859-1 through a constant. Its Portuguese accented letters map to the same single bytes as the usual Windows Latin code page, so on those stations nothing changes for the text people actually type. On other stations the bytes now match. I did not pick US-ASCII because it would turn every accented letter into "?".

A fixed single-byte charset brings a new edge. String.getBytes with an explicit charset silently replaces unmappable characters with "?". A pasted "€" would quietly become a question mark on the label. Silent substitution is the kind of workstation-invisible difference this change is meant to remove. So validarExpressao gains a second check after the empty-text one. It collects the characters that the charset's encoder cannot encode and refuses to print when there are any. The message goes through Funcoes.mensagem with MENSAGEM_ERRO, just like the existing "Não há comando para imprimir" message. Each offending character is listed once, in order of first appearance, so the user knows what to remove.

The order of the checks matters. The empty-text check stays first, so an empty field still produces the same message as today. The encoding check runs only on non-empty text. Because both checks live in validarExpressao, imprimir never looks up the printer for a command that will be refused. The printer-not-found path, the exception handler and the disabled Imprimir button when the combo is empty all stay as they are.

Here is what changes for two inputs. With the "Config" preset, the present code sends "S4\nD10\nR184,0\nq464\nQ220,45" with no final line feed, and on Windows probably with "\r\n" between the lines. The new code sends "S4\nD10\nR184,0\nq464\nQ220,45\n" on every station. With "Cão" typed on a UTF-8 station, the present code sends four bytes. The new code sends three: 0x43 0xE3 0x6F, followed by 0x0A.

The old special case is fully covered. "XA" still becomes "XA\n" and "xa" still becomes "xa\n". A text that already ends in "\n", such as the "Calibrar" preset, gets nothing extra. I deliberately do not trim trailing spaces or drop blank lines. A blank line can be meaningful to the printer, and the user typed it on purpose. So "xa " becomes "xa \n" rather than "xa\n".

Surrogate pairs deserve a note. Each half of an emoji fails canEncode on its own, so both halves land in the list. Together they display as the original character, which is acceptable for an error message. Control characters such as "\n" and "\t" are inside ISO-8859-1, so they never trigger the new refusal.

Outside imprimir and validarExpressao, a few other parts of the file change with it. The two charset imports and CharsetEncoder are added. The constant sits beside the other fields, with a comment explaining why it is fixed. The class header comment now says the bytes are sent with normalised, terminated lines and that characters outside the command charset are refused. The old comment about the platform default charset next to SimpleDoc is rewritten, because it would otherwise be false. The constructor, which Impressoras still calls with Laboratorio.getInstancia(), is untouched.

A test should cover the helper and the encoding check. For the helper: "Q220,45" yields "Q220,45\n"; "xa\r\n" yields "xa\n"; "a\rb" yields "a\nb\n"; and "xa\n" is returned unchanged. For the check: "Cão" produces no offending characters, while "€ e €" yields the single string "€". The byte array built for "Cão" should be three bytes long before the line feed, whatever the JVM's default charset is.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that sends text typed by the user straight to a local printer as raw bytes. The
  * combo lists local printer names, and a popup of presets replaces the text. imprimir checks the
- * text is not empty, looks up the PrintService for the chosen name and prints the bytes as a
- * SimpleDoc.
+ * text is not empty and has only characters of the fixed command charset, looks up the
+ * PrintService for the chosen name and prints the bytes as a SimpleDoc, with every line,
+ * including the last, ending in "\n".
  */
 package evtevex.laboratorio.configuracao;
 
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -46,6 +50,12 @@
 	private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", this);
 	private JButton buttonPadroes = ComponenteFactory.novoJButton("Padrões \u25bc", this);
 
+	/**
+	 * Charset used to turn the command into bytes. It is fixed so the bytes sent do not depend on
+	 * the default charset of the workstation; each character becomes a single byte.
+	 */
+	private static final Charset CHARSET_COMANDO = StandardCharsets.ISO_8859_1;
+
 	public DialogoImprimirDireto(JFrame pai)
 	{
 		super(pai, "Imprimir direto");
@@ -123,16 +133,12 @@
 			}
 			try
 			{
-				String comando = textComando.getText();
-				// Text that is exactly "xa" in any case gets a trailing newline, so "XA" becomes
-				// "XA\n".
-				if(comando.toUpperCase().equals("XA") && !comando.endsWith("\n"))
-				{
-					comando = comando + "\n";
-				}
-				// The bytes use the platform default charset, and AUTOSENSE lets the print service
+				// Line ends are normalized and the last line is terminated, so every command,
+				// including the last one, reaches the printer ending in "\n".
+				String comando = prepararComando(textComando.getText());
+				// The bytes use the fixed CHARSET_COMANDO, and AUTOSENSE lets the print service
 				// detect the format.
-				Doc doc = new SimpleDoc(comando.getBytes(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+				Doc doc = new SimpleDoc(comando.getBytes(CHARSET_COMANDO), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
 				if(service!=null)
 					service.createPrintJob().print(doc, null);
 			}
@@ -150,7 +156,48 @@
 			Funcoes.mensagem(this, "Não há comando para imprimir", Funcoes.MENSAGEM_ERRO);
 			return false;
 		}
+		String naoImprimiveis = caracteresNaoImprimiveis(textComando.getText());
+		if(!naoImprimiveis.isEmpty())
+		{
+			Funcoes.mensagem(this, "O comando contém caracteres que não podem ser enviados à impressora: " + naoImprimiveis, Funcoes.MENSAGEM_ERRO);
+			return false;
+		}
 		return true;
 
 	}
+
+	/**
+	 * Prepares the typed text to be sent to the printer. Windows line ends ("\r\n") and lone
+	 * carriage returns become "\n", the separator the presets already use, and a final "\n" is
+	 * appended when the text does not end with one, so the last command is not left waiting in
+	 * the printer for a line end. "Q220,45" becomes "Q220,45\n" and "xa\r\n" becomes "xa\n".
+	 */
+	private String prepararComando(String texto)
+	{
+		String comando = texto.replace("\r\n", "\n").replace('\r', '\n');
+		if(!comando.endsWith("\n"))
+		{
+			comando = comando + "\n";
+		}
+		return comando;
+	}
+
+	/**
+	 * Returns, without repeats and in the order they first appear, the characters of the text
+	 * that CHARSET_COMANDO cannot encode. getBytes would silently send them as "?".
+	 */
+	private String caracteresNaoImprimiveis(String texto)
+	{
+		CharsetEncoder encoder = CHARSET_COMANDO.newEncoder();
+		StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if(!encoder.canEncode(c) && resultado.indexOf(String.valueOf(c)) < 0)
+			{
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
